A wooden chest can be put on a tamed wolf, but it can never be taken off again. The owner is stuck with a chested wolf, and the only way to get the stored items and the chest back is for the wolf to die. I'd like the owner to be able to crouch and use shears on their own chested wolf to remove the chest. Everything stored in it should drop along with the chest, and the wolf should be left without a chest and with an empty inventory. Fitting a new chest later must not bring old items back.

Today the entity-interact handler has exactly one way to change the chest slot, and it only fills it. The wooden-chest branch runs only when the main hand holds a wooden chest and `wolf.getItemBySlot(EquipmentSlot.CHEST).isEmpty()`. Once a chest is on, that branch never matches again. The other branches in the chain are the dye recolour and the crouch-with-empty-hand menu opener, and none of them touches the chest slot. The only code that ever lets the chest and its contents go is `onWolfDeath`. That handler reads up to fifteen stacks from the persistent "Inventory" tag, spawns them, and then spawns the chest.

That gives an odd lifecycle. A chest is a one-way upgrade. An owner who wants the chest back, or who wants to empty a wolf quickly, has to open the menu and pull items out slot by slot, and can still never recover the chest itself. I want a deliberate, owner-only way to undo what the chest branch does.

I'll use crouching with shears in the main hand. Shears are the item players already expect to strip things off animals. Requiring a crouch keeps the action from firing by accident while the owner is just holding shears.

The new case sits in the existing else-if chain, between the dye branch and the crouch-with-empty-hand branch. Its condition has three parts: the player is crouching, the main hand is `Items.SHEARS`, and the wolf's chest slot holds something tagged `Tags.Items.CHESTS_WOODEN`. That tag is the same one the death handler uses to decide whether the wolf counts as chested. The outer owner, tame and adult check still applies, because the branch lives inside it.

The chest-equip branch ahead of it needs a chest in hand, and the dye branch needs the custom dye, so shears can never be claimed by either. The empty-hand menu branch after it needs an empty hand, so the new case cannot steal that either.

When the wolf has no chest, the shears click falls straight through and the event is not cancelled. Vanilla keeps whatever it does with shears on a wolf, such as dealing with body armour, exactly as before. I'm deliberately not taking over shears for the body slot. The armour branch here only ever fills an empty body slot, and removing armour is vanilla's business.

The main hazard is duplication. The stored items live in the wolf's persistent data, not in the chest item. If I only emptied the chest slot, the "Inventory" tag would stay. Putting a fresh chest on later would then show the old items again, and they would have been dropped once already. So removal has to do three things on the server: drop the saved stacks and the chest, set the chest slot to `ItemStack.EMPTY`, and remove the "Inventory" key from `getPersistentData()`. After that, a later chest starts from nothing, and a later death with no chest skips the chest block entirely.

The dropping logic is identical to what `onWolfDeath` already does, so I'll pull it into one private static helper that both paths call. It allocates the fifteen-slot `NonNullList`, loads the tag with `ContainerHelper.loadAllItems` using `wolf.registryAccess()`, spawns each stack, and then spawns the chest. If the tag is absent, it spawns only the chest.

A second helper, `removeChest`, calls that and then clears the slot and the tag. The death path keeps calling only the drop helper, so what a dying wolf drops and in what order stays as it is: stored items first, chest last.

While extracting, I'll lift the tag name "Inventory" and the slot count 15 into private constants. The values are unchanged, so saved data reads exactly as before. The menu container probably keys on the same name and size independently, and nothing about that changes.

Sidedness follows the dye branch. The event is cancelled on both sides so vanilla does not also act. The item changes happen only when `!level.isClientSide()`: the removal, and one point of shears durability through `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`, which mirrors what shearing normally costs. The swing and the `SoundEvents.SHEEP_SHEAR` sound go through `level.playSound(player, ...)` on both sides, like the existing branches do. The result is `InteractionResult.sidedSuccess(level.isClientSide)`, so the client reports SUCCESS and the server CONSUME, matching the dye branch.

On item instances: `spawnAtLocation` hands the chest stack to the item entity. Right after that, `setItemSlot` puts the shared `ItemStack.EMPTY` in the slot rather than changing the one that was dropped, so the dropped chest keeps its count. Empty stacks from unused inventory slots produce no entities, which is what the death path already relies on.

Here is a concrete case. An owner crouches with shears on their wolf. The wolf wears a chest, and its "Inventory" tag holds three bones in slot 0 and nothing else. Today the main hand is neither wolf armour, a wooden chest nor the dye, and it is not empty, so no branch here matches. The event goes to vanilla and the chest stays on. With the change, the server drops the three bones and then the chest at the wolf. The chest slot becomes empty, the tag is gone, and the shears lose one durability. If the same owner then fits a new chest and opens the menu, the inventory is empty.

A second case: the same crouching shears click on a wolf with no chest. Before and after, the new condition fails on the chest-slot check and the event passes through untouched. A baby wolf, or someone else's wolf, never reaches any of this because of the outer ownership check.

I also need to fix the comments. The file header lists the right-click actions and has to mention the shears removal. The comment in the death handler that explains the drop order moves to the helper, and the death site keeps a short pointer to it. Nothing that other code calls changes. The class is still registered with its no-argument constructor, and the provider class is untouched.

A test should pin down three things. First, crouch plus shears on a chested, owned adult wolf drops every stored stack and the chest, empties the slot, removes the tag, and cancels the event. Second, re-chesting afterwards yields an empty inventory. Third, a chestless wolf, an uncrouched click, or a non-owner leaves the event uncancelled. It is also worth checking that death drops are identical in content and order to before the refactor.

@@ -2,8 +2,9 @@
  * Handles a player's interactions with their own tamed adult wolves, and what a tamed wolf drops
  * when it dies. On right-click, the main-hand item picks the action: wolf armour goes into the
  * body slot, a wooden chest into the chest slot, a custom dye recolours the collar, and crouching
- * with an empty hand opens a wolf inventory menu. Each handled case cancels the event so vanilla
- * wolf interaction does not also run. On death, the chest slot and the items saved under the
+ * with an empty hand opens a wolf inventory menu, and crouching with shears takes a fitted chest off
+ * again, dropping it along with everything stored in it. Each handled case cancels the event so
+ * vanilla wolf interaction does not also run. On death, the chest slot and the items saved under the
  * wolf's persistent "Inventory" tag are dropped together with any wolf armour.
  */
 package com.BelreTra.MoShiz.event;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -35,6 +37,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WolfArmorEvents {
+
+    // Key of the persistent tag that holds a chested wolf's stored items, and how many slots it has.
+    private static final String INVENTORY_TAG = "Inventory";
+    private static final int INVENTORY_SIZE = 15;
 
     @SubscribeEvent
     public void onItemRightClick(PlayerInteractEvent.EntityInteract event) {
@@ -81,6 +87,20 @@
                     // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the
                     // two sides report matching handling.
                     event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+                } else if (player.isCrouching() && player.getMainHandItem().is(Items.SHEARS) && wolf.getItemBySlot(EquipmentSlot.CHEST).is(Tags.Items.CHESTS_WOODEN)) {
+                    // Crouching with shears takes the chest off again. Without a chest the click
+                    // falls through to vanilla, which keeps its own handling of shears on wolves.
+                    event.setCanceled(true);
+                    if (!level.isClientSide()) {
+                        // Everything stored drops with the chest and the saved tag is cleared, so
+                        // fitting a new chest later starts from an empty inventory instead of
+                        // bringing the already dropped items back.
+                        removeChest(wolf);
+                        player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                    }
+                    player.swing(InteractionHand.MAIN_HAND);
+                    level.playSound(player, wolf.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1f, 1f);
+                    event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
                 } else if (player.isCrouching() && player.getMainHandItem().isEmpty()) {
                     event.setCanceled(true);
                     if (!event.getLevel().isClientSide()) {
@@ -114,19 +134,37 @@
                     }
                 }
                 if (wolf.getItemBySlot(EquipmentSlot.CHEST).is(Tags.Items.CHESTS_WOODEN)) {
-                    // Fifteen slots are read from the saved tag; stored items drop before the
-                    // chest itself, and a wolf with a chest but no "Inventory" tag drops just the
-                    // chest.
-                    NonNullList<ItemStack> stacks = NonNullList.withSize(15, ItemStack.EMPTY);
-                    CompoundTag wolfCompound = wolf.getPersistentData();
-                    if (wolfCompound.contains("Inventory")) {
-                        ContainerHelper.loadAllItems(wolfCompound.getCompound("Inventory"), stacks, wolf.registryAccess());
-                        stacks.forEach(wolf::spawnAtLocation);
-                    }
-                    wolf.spawnAtLocation(wolf.getItemBySlot(EquipmentSlot.CHEST));
+                    // Stored items drop before the chest itself; see dropChestContents.
+                    dropChestContents(wolf);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the items saved under the wolf's persistent inventory tag, followed by the chest in its
+     * chest slot. Fifteen slots are read from the saved tag, and a wolf with a chest but no
+     * "Inventory" tag drops just the chest. Must only be called on the server.
+     */
+    private static void dropChestContents(Wolf wolf) {
+        CompoundTag wolfCompound = wolf.getPersistentData();
+        if (wolfCompound.contains(INVENTORY_TAG)) {
+            NonNullList<ItemStack> stacks = NonNullList.withSize(INVENTORY_SIZE, ItemStack.EMPTY);
+            ContainerHelper.loadAllItems(wolfCompound.getCompound(INVENTORY_TAG), stacks, wolf.registryAccess());
+            stacks.forEach(wolf::spawnAtLocation);
+        }
+        wolf.spawnAtLocation(wolf.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
+    /**
+     * Takes the chest off a living wolf: the stored items and the chest drop where the wolf stands,
+     * the chest slot is emptied and the saved inventory tag is removed, so nothing can be dropped
+     * twice. Must only be called on the server.
+     */
+    private static void removeChest(Wolf wolf) {
+        dropChestContents(wolf);
+        wolf.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        wolf.getPersistentData().remove(INVENTORY_TAG);
     }
 
     static class  WolfInventoryContainerProvider implements MenuProvider {
